The dua list adapter fixes its language when it is built, and the audio flag cannot be changed afterwards either, so the search screen has to throw away and rebuild the adapter whenever the user switches between English and Urdu or toggles audio. Rows are recycled on the assumption that every row has the same layout. If the language could change, an English row could be reused for Urdu content. The adapter should accept a new language or audio setting at runtime, refresh its rows, and never show a row in the wrong layout.

Today the adapter takes a language string and an audio flag in its constructor and keeps them for its whole life. The `language` field is final. `audioEnabled` is not final, but nothing ever writes to it after construction. Every decision that depends on language is made by calling `TextUtils.equals(language, "English")`, and it appears in three places: in `getLabel`, in the choice between `R.layout.list_item_english` and `R.layout.list_item_urdu`, and in the choice between `getEnglishTitle()` and `getUrduTitle()`. The search activity builds the adapter as `new DuaAdapter(this, thisLanguage, isVisible, results)`, so the only way to show the list in the other language, or with the audio suffix turned on or off, is to create a whole new adapter.

The comment in `getView` states the assumption behind row reuse. Because the language never changes, every recycled row already has the layout that would be chosen. On that basis the `else` branch simply casts the tag to `ViewHolder` and rebinds the text. This is correct only while the language is frozen. Once the language can change, the assumption fails. A row inflated from `list_item_english` can come back as `convertView` after a switch to Urdu, and the Urdu title would then be written into the English layout. The feature therefore has two halves: setters for the two settings, and recycling that stays correct when the layout changes.

For the setters, I add `setLanguage(String)` and `setAudioEnabled(boolean)`, along with plain getters. `setLanguage` always stores the new string. It calls `notifyDataSetChanged()` only when the English or non-English decision actually flips. "Urdu", "urdu" and null all land on the non-English side, so moving between them changes nothing visible and should not cause a relayout. `setAudioEnabled` returns early when the value is unchanged and otherwise notifies, because the suffix in `getLabel` depends on it. The audio flag never affects the layout, only the detail text.

To keep the "exact English, null falls to the other side" rule in one place, I add a small static `isEnglish(String)` that wraps `TextUtils.equals(language, "English")`. The three call sites use it, and the setter compares through it too. `getLabel` keeps its `(key, language)` parameters, and only its condition changes, so its behaviour for every input is identical. The helper exists to stop the setter and the three readers from drifting apart.

For recycling, ListView already provides the proper tool. An adapter whose rows come in different layouts declares `getViewTypeCount()` and `getItemViewType(int)`. ListView then keeps a separate scrap pool per type and only hands back a `convertView` of the type the position now reports. I return 2 from `getViewTypeCount()`, a value that stays constant for the adapter's lifetime as ListView requires. I return one of two constants, 0 for English and 1 for Urdu, from `getItemViewType`, based on the current language. All rows share the same type at any moment, but after a switch the old rows go back to the old pool and are not reused for the new language.

I also considered an alternative the code itself suggests: drop `convertView` whenever the language differs from the one at construction, or always inflate when the language has ever changed. That throws recycling away for the rest of the adapter's life, which is worse than the view-type approach. It also gives no help to ListView, which would still mix the two layouts in one pool.

I still want `getView` to be robust on its own and not trust the caller completely. The ViewHolder therefore records which layout it was inflated with, in a boolean `english` field. `getView` reads the holder from the tag up front. If there is no view, or the holder's `english` does not match the current language, it inflates a fresh row of the right layout. This replaces the old `else` branch: one combined condition covers both the null case and the mismatch case. With view types in place the mismatch path should normally never run. It is a cheap guard for any container that ignores view types.

The comment in `getView` that claims the language never changes becomes false, so I rewrite it to say that the language can change and to explain how the two mechanisms cover that case. The file's header comment also says the language string is fixed when the adapter is built. I update it to say the language is given at construction and can be switched later with the audio flag, and that each layout has its own view type. The rule about an exact "English" match and null falling to the other side still holds, so that sentence stays.

The `language` field loses its `final` modifier. `context` and `duas` stay final because nothing in this feature touches them. `getCount`, `getItem`, `getItemId` and `getEntry` are unchanged. The constructor signature is unchanged, so the search activity's call compiles and produces the same initial rows as today. Nothing there needs to call the new setters unless it wants the new behaviour.

Consider an entry whose type is "15_duas", built with language "English" and audio off. Today that row inflates `list_item_english`, shows `getEnglishTitle()`, and the detail reads "15 Quranic Duas". With the new code the first render is identical. After `setAudioEnabled(true)` the adapter notifies, the row is rebound with the same layout, and the detail reads "15 Quranic Duas (audio)". Before this change, producing that required a new adapter.

Now take the same adapter and call `setLanguage("Urdu")`. `isEnglish` goes from true to false, so the adapter notifies and `getItemViewType` now returns the Urdu type. ListView moves the English rows into their scrap pool and asks for Urdu rows with either no `convertView` or an Urdu one. The row inflates `list_item_urdu`, shows `getUrduTitle()`, and gets the escaped Urdu label with the audio suffix. A later `setLanguage(null)` changes nothing visible, because null and "Urdu" are both non-English, so no notification fires.

There are a few edge cases. An entry with a null type still throws inside `getLabel` on `key.equals`, exactly as the javadoc says, and I leave that alone. A tag that is not a `ViewHolder` would still fail the cast, as it does today. Because the holder's `english` defaults to false, a holder built by this code always has it set explicitly right after construction, so a stale default cannot cause a wrong match. The API-level background logic and the `R.id` lookups are untouched.

A test should pin down several things. `getViewTypeCount()` is 2 and does not depend on the language. `getItemViewType` returns the English constant for exactly "English" and the Urdu constant for "english", "Urdu" and null. Switching from "Urdu" to null does not notify observers, while switching from "English" to "Urdu" does. Setting the audio flag to its current value does not notify. Finally, passing an English-inflated row as `convertView` while the language is Urdu yields a different view whose holder reports the Urdu layout, with the Urdu title bound.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with DuaEntry rows; each row shows a title and a label built from the entry's
- * type. The language string is fixed when the adapter is built, and for every row it picks both
- * the layout and whether the English or the Urdu title is shown. Only an exact "English" match
- * picks the English side, and a null language falls to the other side. Rows are reused through a
- * ViewHolder stored in the view's tag.
+ * type. The language string is given when the adapter is built and can be switched later, as can
+ * the audio flag; for every row the language picks both the layout and whether the English or the
+ * Urdu title is shown. Only an exact "English" match picks the English side, and a null language
+ * falls to the other side. Each layout has its own view type, so ListView only recycles rows of the
+ * matching layout. Rows are reused through a ViewHolder stored in the view's tag, which remembers
+ * the layout it was inflated with.
  */
 package com.norrevex.dua.adapters;
 
@@ -24,9 +26,14 @@
 import java.util.ArrayList;
 
 public class DuaAdapter extends BaseAdapter {
+	private static final int TYPE_ENGLISH = 0;
+	private static final int TYPE_URDU = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private class ViewHolder {
 		TextView title;
 		TextView detail;
+		boolean english;
 	}
 	/**
 	 * Only the key "15_duas" selects the 15-count label; any other key, including unknown ones,
@@ -37,7 +44,7 @@
 	 */
 	private String getLabel(String key, String language) {
 		String label;
-		if (TextUtils.equals(language, "English")) {
+		if (isEnglish(language)) {
 			if (key.equals("15_duas")) {
 				String quranicDuas = "15 Quranic Duas";
 				String audio = " (audio)";
@@ -66,7 +73,7 @@
 
 	private boolean audioEnabled;
 	private final Context context;
-	private final String language;
+	private String language;
 	private final ArrayList<DuaEntry> duas;
 
 	public DuaAdapter(Context context, String language, boolean audioEnabled, ArrayList<DuaEntry> duas) {
@@ -74,6 +81,42 @@
 		this.language = language;
 		this.audioEnabled = audioEnabled;
 		this.duas = duas;
+	}
+
+	private static boolean isEnglish(String language) {
+		return TextUtils.equals(language, "English");
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Switches the rows between the English and the Urdu layout and title. As at construction,
+	 * only an exact "English" picks the English side and null picks the other side. The list is
+	 * refreshed only when that choice actually changes.
+	 */
+	public void setLanguage(String language) {
+		boolean changed = isEnglish(this.language) != isEnglish(language);
+		this.language = language;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAudioEnabled() {
+		return audioEnabled;
+	}
+
+	/**
+	 * Turns the audio suffix of every label on or off and refreshes the list if the value changes.
+	 */
+	public void setAudioEnabled(boolean audioEnabled) {
+		if (this.audioEnabled == audioEnabled) {
+			return;
+		}
+		this.audioEnabled = audioEnabled;
+		notifyDataSetChanged();
 	}
 
 	public DuaEntry getEntry(int position) {
@@ -95,19 +138,31 @@
 		return duas.get(position).getId();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEnglish(language) ? TYPE_ENGLISH : TYPE_URDU;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean english = isEnglish(language);
 		View rowView = convertView;
-		ViewHolder holder;
-		if (rowView == null) {
+		ViewHolder holder = rowView == null ? null : (ViewHolder) rowView.getTag();
+		if (holder == null || holder.english != english) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The language never changes for this adapter, so every recycled row already has the
-			// layout this line would pick. That keeps reuse of convertView through its tag
-			// consistent.
-			int resourceID = TextUtils.equals(language, "English") ? R.layout.list_item_english : R.layout.list_item_urdu;
+			// The language can change through setLanguage, so a recycled row may carry the other
+			// layout. getItemViewType keeps ListView from handing such a row back, and the check
+			// above inflates a fresh row if one arrives anyway.
+			int resourceID = english ? R.layout.list_item_english : R.layout.list_item_urdu;
 			rowView = inflater.inflate(resourceID, null);
 			holder = new ViewHolder();
+			holder.english = english;
 			Drawable background = context.getResources().getDrawable(R.drawable.item_selection);
 			// Below API 11 neither call runs, and the row keeps the background it was inflated
 			// with.
@@ -121,12 +176,9 @@
 			holder.detail = rowView.findViewById(R.id.textViewDetail);
 			rowView.setTag(holder);
 		}
-		else {
-			holder = (ViewHolder) rowView.getTag();
-		}
 		DuaEntry entry = getEntry(position);
 		String key = entry.getType();
-		String title = TextUtils.equals(language, "English") ? entry.getEnglishTitle() : entry.getUrduTitle();
+		String title = english ? entry.getEnglishTitle() : entry.getUrduTitle();
 		String detail = getLabel(key, language);
 		holder.title.setText(title);
 		holder.detail.setText(detail);
